Menu rows print an item's extra text exactly as it arrives, so a row whose count is "1250" shows all four digits in a space meant for a short number. A screen should be able to give the menu adapter a largest count, at least 1, above which a row shows that limit followed by a plus sign, such as "99+". Counts up to and including the limit, and extras that are not whole numbers, still appear in full. Changing the limit should refresh rows already displayed. Without a limit, everything stays as it is today.

In bind, a non-empty item.extra hides ivIcon, shows tvCount and is assigned to tvCount.text with no processing at all. The width of the count therefore depends entirely on whatever number the item carries. The class header describes this text as a count, and a count can grow without bound, whereas a trailing label in a card row has limited room. Nothing in the adapter lets a screen say how large a number is still worth spelling out.

The limit belongs in the adapter, because shortening is a display decision. A screen could put "99+" into the item's extra itself, but then the SettingMenuItem passed to onClick would carry the shortened text and the real number would be lost. Formatting at bind time leaves the item untouched, so the click handler still receives the full value. It also means that each screen can choose its own limit for the same data.

I make the limit a nullable property named maxCount rather than a constructor parameter. The constructor takes only onClick today, and MerchantInfoFragment builds the adapter with a trailing lambda. A defaulted parameter after onClick would break that call, since the lambda would no longer be in the last position. A parameter before onClick would keep it working but would break any caller that passes the function inside the parentheses. A property avoids both problems, and its null default means that existing screens get the text they get now.

A property can also be changed after rows have been bound, so its setter has to do more than store the value. When the value really changes, it calls notifyItemRangeChanged over the whole itemCount, because any row with a numeric extra may now need different text. I prefer this to notifyDataSetChanged, since the items and their positions stay the same and only their content is affected. Assigning the value that is already there returns early, so it causes no rebinding.

Zero and negative limits need a decision. A limit of 0 would turn every positive count into "0+", and a negative one would produce text such as "-1+", neither of which tells the user anything. The setter therefore uses require to reject anything below 1, while null remains the way to switch the limit off. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

The extra is text, so I cannot assume that it is a number. The new formatCount helper parses it with toLongOrNull and returns the original text when parsing fails. With a limit of 99, an extra such as "New" or "1,250" is displayed as it stands, which is safer than guessing at separators. A digit string too long for a Long also falls through to the full text, which I accept because no realistic count reaches that size. The comparison is strictly greater than, so a count equal to the limit is still shown exactly.

Take an item with extra "1250". The present line puts "1250" into tvCount. With maxCount at 99, formatCount parses 1250, finds it above 99 and returns "99+"; with maxCount left null, it returns "1250" before any parsing. An extra of "99" under the same limit stays "99", and "100" becomes "99+". A null or empty extra never reaches the helper, because the else branch still shows ivIcon and hides tvCount.

The comment in bind says that extra "3" shows "3", which stops being true in every case once a limit of 2 is possible, so it needs to mention the limit, and the class header should describe the option too. Tests should pin the boundary at "99" and "100", a non-numeric extra, the null default, and the rejection of 0. One more should change maxCount on an attached adapter and check that a row already bound picks up the new text, and another should click a shortened row and check that onClick receives the full extra.

@@ -3,7 +3,9 @@
  * trailing icon. Each view holder attaches its click listener once, when it is created. At click
  * time it looks up the item by the row's current position, so onClick receives the item now in
  * that row rather than the one bound when the holder was made. bind decides between the count and
- * the icon from the item's extra text.
+ * the icon from the item's extra text. A screen may set maxCount to shorten large counts, so that
+ * "1250" is shown as "99+". Only the displayed text is shortened: the item given to onClick keeps
+ * its full extra.
  */
 package com.telvenor.android.presentation.home.adapters
 
@@ -21,6 +23,21 @@
 class IconItemAdapter(
     val onClick: (SettingMenuItem) -> Unit
 ) : BaseListAdapter<SettingMenuItem>() {
+
+    /**
+     * Largest count that is shown in full. A higher count is shown as this limit followed by a
+     * plus sign. Null, the default, shows every count in full. Must be at least 1 when set.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show text made with the old limit. The items and
+            // their positions have not changed, so only the content is refreshed.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemIconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return IconItemViewHolder(binding)
@@ -55,11 +72,11 @@
             // A non-empty extra is shown as a count instead of the icon
             if (item.extra?.isNotEmpty() == true) {
                 // Both branches set the visibility of both views because holders are reused. For
-                // example, extra "3" hides ivIcon and shows "3", while a null or "" extra shows
-                // ivIcon and hides tvCount.
+                // example, extra "3" hides ivIcon and shows "3" (or "2+" when maxCount is 2), while
+                // a null or "" extra shows ivIcon and hides tvCount.
                 itemBinding.ivIcon.hideView()
                 itemBinding.tvCount.showView()
-                itemBinding.tvCount.text = item.extra ?: ""
+                itemBinding.tvCount.text = formatCount(item.extra ?: "")
             } else {
                 itemBinding.ivIcon.showView()
                 itemBinding.tvCount.hideView()
@@ -71,5 +88,17 @@
                 itemBinding.ivIcon.setImageResource(this)
             } ?: itemBinding.ivIcon.setImageDrawable(null)
         }
+
+        /**
+         * Returns the text to show for a non-empty extra, shortened when it is above maxCount.
+         */
+        private fun formatCount(extra: CharSequence): CharSequence {
+            val limit = maxCount ?: return extra
+            // An extra that is not a whole number, for example "New", cannot be compared with the
+            // limit and is shown as it is.
+            val count = extra.toString().toLongOrNull() ?: return extra
+            // A count equal to the limit is still shown exactly.
+            return if (count > limit) "$limit+" else extra
+        }
     }
 }
